The mute and unmute options in the conversation options dialog can fire several requests at once. Nothing stops a second tap while the first request is still pending. A double tap on mute sends two mute calls and logs the HMU_MUTE event twice to every tracker. Tapping mute and then unmute quickly sends two contradictory requests whose outcome depends on which one the server handles last. Only one mute or unmute request should be pending at a time, and the options should look unavailable while it is. After a failure they should become usable again so the user can retry.

Today `onMuteHmuClicked` and `onUnMuteHmuClicked` share the same shape. Each checks for a conversation and its user, builds the call through `ApiClient3.getApiService()`, and enqueues it with an anonymous `ApiCallback`. On success the callback logs and calls `dismissSafely()`. The mute path also sends "HMU_MUTE" to `FacebookTracker`, `AnalyticsTracker` and `AnalyticsReporter`. On failure the callback only logs and leaves the dialog open. The dialog does not close until a response comes back, and nothing records that a request has been sent, so the options stay tappable during the whole round trip.

That causes two concrete problems. First, a double tap on mute enqueues two `muteHmu` calls. When both succeed, `handleMuteSuccess` runs twice, so one user action produces six analytics log calls instead of three, and `dismissSafely()` runs twice. Second, a tap on mute followed by a tap on unmute sends both requests, and the final HMU state on the server depends on which one it processes last. Neither result is what the user meant. The dialog is supposed to trigger exactly one state change and then close.

The fix I want is a single in-flight flag on the dialog, shared by mute and unmute. I share it because the danger is not only repeating the same request; it is also two opposing requests racing each other. Once either request is enqueued, a later tap on either option returns early until a response comes back. I also disable both `mMuteHmu` and `mUnMuteHmu` while the flag is set, so the user sees the options are unavailable rather than tapping into nothing. The flag is the real guard. The disabled state is the visible signal, and the flag still matters because the views can be rebound.

I considered keeping a reference to the pending `Call` and cancelling it on a second tap. That is wrong here. Cancelling a mute that may already have reached the server does not undo it, and for the mute-then-unmute case, sending the second request is exactly what I want to prevent. I also considered dismissing the dialog immediately on tap, as the unpair and delete handlers do. That would hide failures, because the current design deliberately keeps the dialog open on failure so the user can retry. Ignoring taps while a request is pending keeps that design intact.

Callbacks can arrive after `onDestroyView` has run `unbinder.unbind()`, which nulls the bound views. `fetchHmuStatus` already handles this by checking `mMuteHmu` for null in its response. I follow the same approach in a small private helper that enables or disables both mute options. It does nothing when either view is null. This keeps the failure callback from throwing when the user has left the screen before the request fails.

Failure clears the flag and re-enables both options, so a retry works. Success also clears the flag and re-enables the options before calling `dismissSafely()`. The dialog normally goes away at that point. But if the dismiss does not take effect, I do not want the dialog stuck with disabled options and no way to try again. The unmute success path does this with its own single log line, and it still sends no analytics events, so its doc comment stays accurate.

Views are recreated when the dialog's view is rebuilt, while the fragment and its flag survive. A fresh layout inflates the options enabled. In `onViewCreated` I therefore apply the current flag: the options are enabled only when no request is pending. The binding happens in `onCreateView`, so the fields are set by then. If a request is still in flight across a view rebuild, the new options show as disabled until the callback clears the flag.

Two examples show the change. Double tap on mute with a conversation whose user is present: today there are two `muteHmu` calls, and on success HMU_MUTE is logged twice per tracker. With the flag, the second tap hits the early return, so there is one call and one log per tracker. Tap on mute and then on unmute before the response: today both requests go out. With the flag, the unmute option is already disabled, and even a tap that gets through returns early, so only the mute request is sent. After a failed mute, the flag is false again and both options are enabled, so the user can tap mute a second time and it goes through.

Nothing else changes for callers. The binding class still calls `onMuteHmuClicked(v)` and `onUnMuteHmuClicked(v)` with the same signatures. `setConversation`, `setListener`, the listener interface, and the unpair and delete paths are untouched. The mute method's doc comment currently says that failure only logs. I need to update it to say that one request runs at a time and that failure makes the options usable again.

A test should pin down a few things. Two quick invocations of `onMuteHmuClicked` enqueue exactly one call. A mute followed by an unmute enqueues only the mute. After a failure callback both options are enabled and a new tap enqueues a call. A failure callback delivered after the view is unbound does not throw.

@@ -51,6 +51,11 @@
      */
     private RichConversation conversation;
     private CancelHMUDialogListener listener;
+    /**
+     * True while a mute or unmute request is pending. Both options are ignored until it answers,
+     * so taps can neither repeat a request nor send contradictory ones.
+     */
+    private boolean muteRequestInFlight;
 
     @BindView(R.id.tv_un_mute_hmu)
     TextView mUnMuteHmu;
@@ -112,6 +117,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setMuteOptionsEnabled(!muteRequestInFlight);
 
     }
 
@@ -175,8 +181,9 @@
     }
 
     /**
-     * Does nothing without a conversation and user. On success it logs the HMU_MUTE event to three
-     * trackers and dismisses; on failure it only logs, and the dialog stays open.
+     * Does nothing without a conversation and user, or while a mute or unmute request is pending.
+     * On success it logs the HMU_MUTE event to three trackers and dismisses; on failure it logs,
+     * makes the mute options usable again, and the dialog stays open.
      */
     @OnClick(R.id.tv_mute_hmu)
     public void onMuteHmuClicked(View view) {
@@ -189,6 +196,12 @@
         }
 
 
+        if (muteRequestInFlight) {
+            return;
+        }
+        muteRequestInFlight = true;
+        setMuteOptionsEnabled(false);
+
         Call<FollowResponse> call = ApiClient3.getApiService().muteHmu(user.getUserId());
         ApiClient3.ApiCallback<FollowResponse> apiCallback = new ApiClient3.ApiCallback<FollowResponse>() {
             @Override
@@ -198,6 +211,8 @@
 
             // Declared on the anonymous callback, so only this callback can call it.
             public void handleMuteSuccess(Call<FollowResponse> call, FollowResponse resultResponse) {
+                muteRequestInFlight = false;
+                setMuteOptionsEnabled(true);
                 LogUtils.d("HMU  muteHmu onResponseSuccess resultResponse : " + resultResponse);
                 FacebookTracker.getInstance().logEvent("HMU_MUTE");
                 AnalyticsTracker.getInstance().trackEvent("HMU_MUTE");
@@ -208,6 +223,8 @@
             @Override
             public void onResponseFail(Call<FollowResponse> call, Throwable error) {
                 LogUtils.d("HMU  muteHmu onResponseFail error : " + error);
+                muteRequestInFlight = false;
+                setMuteOptionsEnabled(true);
             }
         };
         call.enqueue(apiCallback);
@@ -225,6 +242,11 @@
         if (user == null) {
             return;
         }
+        if (muteRequestInFlight) {
+            return;
+        }
+        muteRequestInFlight = true;
+        setMuteOptionsEnabled(false);
         Call<FollowResponse> call = ApiClient3.getApiService().unMuteHmu(user.getUserId());
         ApiClient3.ApiCallback<FollowResponse> apiCallback = new ApiClient3.ApiCallback<FollowResponse>() {
             @Override
@@ -233,6 +255,8 @@
             }
 
             public void handleUnMuteSuccess(Call<FollowResponse> call, FollowResponse resultResponse) {
+                muteRequestInFlight = false;
+                setMuteOptionsEnabled(true);
                 LogUtils.d("HMU  unMuteHmu onResponseSuccess resultResponse : " + resultResponse);
                 dismissSafely();
             }
@@ -240,6 +264,8 @@
             @Override
             public void onResponseFail(Call<FollowResponse> call, Throwable error) {
                 LogUtils.d("HMU  unMuteHmu onResponseFail error : " + error);
+                muteRequestInFlight = false;
+                setMuteOptionsEnabled(true);
             }
         };
         call.enqueue(apiCallback);
@@ -266,6 +292,18 @@
         this.conversation = conversation;
     }
 
+    /**
+     * Enables or disables both mute options. Does nothing once the view is unbound, since request
+     * callbacks can arrive after onDestroyView.
+     */
+    private void setMuteOptionsEnabled(boolean enabled) {
+        if (null == mMuteHmu || null == mUnMuteHmu) {
+            return;
+        }
+        mMuteHmu.setEnabled(enabled);
+        mUnMuteHmu.setEnabled(enabled);
+    }
+
     public void setListener(CancelHMUDialogListener listener) {
         this.listener = listener;
     }
